Screens built on this base activity receive every successful load the same way, even when there is nothing to display, so each has to sort out empty results itself. Let a screen decide what counts as empty and present it separately. Screens that don't opt in must behave as today.

Today onDataLoaded hands resource.data straight to showData, whatever it holds. The parameter is declared as M?, so a successful resource with no data arrives as null in the same method that fills the screen. Every subclass that wants a "nothing here" presentation has to branch inside showData, and the base class offers no common place for that decision.

I want two overridable steps around the existing call: one that judges whether a result is empty, and one that presents it. The judgement has to be open because the base class only knows M as a type parameter; null is the only emptiness it can recognise. LceActivity, for one, fixes M to List<Any>, where an empty list is the more useful test. I could check for collections in the base class, but that would silently change the path for screens that are happy to receive an empty list. Making a new method abstract would break every existing subclass, so both get defaults, and the default presentation simply calls showData with the same value.

Take a null result: at present it gives showData(null). With the defaults it is judged empty, goes to showEmptyResult(null), and that calls showData(null), so the outcome is the same. An empty list gives showData(emptyList()) now and still does by default, since it is not null. If a subclass overrides isEmptyResult to return true for empty lists, that list reaches showEmptyResult instead, while a list of one item still goes to showData.

A screen that overrides the empty presentation must also clear content left from an earlier load, and hide its empty state when showData runs again; the base class cannot do that for it. A subclass that replaces onDataLoaded without calling super bypasses the new steps, so whether any does still has to be checked. The class comment should mention the second route. Tests should pin down the unchanged default for null and for an empty list, and that with both steps overridden exactly one of the two presentations runs per result.

@@ -2,7 +2,8 @@
  * Base activity that connects a StatefulViewModel's loading results to the screen. In initViews it
  * turns on data and refresh loading in the view model, passing itself as both arguments, then
  * observes the view model's data: successful resources go through onDataLoaded to the subclass's
- * showData, and all others go to onLoadError. The superclass's content view is wrapped by
+ * showData, or to showEmptyResult when isEmptyResult says there is nothing to show, and all others
+ * go to onLoadError. The superclass's content view is wrapped by
  * createTransitionView. A hidden error view has a reload button that starts loading again with the
  * loading view. One StatefulRefreshBinder is created lazily and returned as the state helper.
  */
@@ -32,7 +33,12 @@
     val lazyStateHelper: PagingAdapterBinder by lazy { createTransitionHelper() }
 
     override fun onDataLoaded(resource: Resource<M>) {
-        showData(resource.data)
+        val data = resource.data
+        if (isEmptyResult(data)) {
+            showEmptyResult(data)
+        } else {
+            showData(data)
+        }
     }
 
     /**
@@ -48,6 +54,19 @@
     }
 
     abstract fun showData(data: M?)
+
+    /**
+     * Tells whether a successful result has nothing to show. Override it when M has an empty value
+     * of its own, such as an empty list.
+     */
+    protected open fun isEmptyResult(data: M?): Boolean = data == null
+
+    /**
+     * Called instead of showData for an empty result. By default it passes the result to showData.
+     */
+    protected open fun showEmptyResult(data: M?) {
+        showData(data)
+    }
 
     override fun initViews() {
         super.initViews()
